The result of a JIT-tail process-plan reply leaves callers to interpret it alone. The success flag may be absent and then reads as null, so a plain condition on it breaks, and each caller has to combine the flag, error code, message, trace id and data by hand.

Callers should be able to tell succeeded, failed and unstated replies apart, get one readable line describing a problem, and ask directly for the plan entries. That last request should raise an error carrying the same line unless the reply succeeded, and give an empty list when a successful reply has no data. Existing accessors and the field mapping must stay as they are.

This class carries the result block of the reply: a trace id, an error code, a message, a success flag and a list of plan entries. Today it only stores those values and hands them back. What they mean together is left to whoever holds the object, and that meaning is less obvious than it looks, because the flag has three states rather than two.

The flag is a boxed Boolean, and its comment says outright that a missing value reads as null, not false. The accessor isSuccess returns that Boolean unchanged. Its name invites the ordinary form if (result.isSuccess()), which compiles, unboxes, and throws a NullPointerException as soon as the reply omits the flag. The exception says nothing about the trace id or the error code, which are the two things someone would want when looking into a bad reply.

I don't want to solve this by making isSuccess return a primitive, or by turning null into false inside it. Either would erase a distinction the class deliberately keeps, and changing the return type would break compiled callers. A reply that says it failed and a reply that says nothing are different situations: the first is an answer, the second probably points at a mapping or transport problem. So the accessor keeps returning exactly what it returns now, and the interpretation goes beside it.

The interpretation starts with a small nested enum, Outcome, with SUCCEEDED, FAILED and UNSTATED, and a method outcome() that derives it from the flag alone. I considered letting a non-empty error code decide when the flag is missing. I reject that because nothing here says that an error code is only filled in on failure; some services put a neutral code there on success. Guessing would make the answer look firmer than the reply is, so a missing flag stays UNSTATED and the error code only shows up in the descriptive text.

The second piece is that text. problem() returns null for a successful reply and otherwise one line that opens with what went wrong and then appends the error code, message and trace id. Parts that are null or empty are left out, so a sparse reply does not produce a line full of the word null. The opening words differ between a failed reply and one without a flag, since whoever reads the line should not have to work out which case it was.

The third piece, dataOrThrow(), is what most calling code probably wants: the plan entries, or a clear stop. It asks problem() first and throws an IllegalStateException with that line if there is one. I choose an unchecked exception from the standard library because this is a plain data holder, and a dedicated exception type would be a lot of surface for one method. Callers who prefer to branch can use outcome() and never meet the exception.

Take a reply with success false, error code E01, message "no tail box" and trace id t-9. Today a caller gets false from isSuccess and has to gather the other three values itself. With the new methods outcome() gives FAILED, problem() gives "process plan by JIT tail failed, errorCode=E01, message=no tail box, traceId=t-9", and dataOrThrow() throws with that same text as its message.

Now take a reply that has only the trace id t-9 and no flag. Today if (result.isSuccess()) ends in a bare NullPointerException. With the new methods outcome() gives UNSTATED and problem() gives "process plan by JIT tail reply has no success flag, traceId=t-9". If the flag is true and the data is missing, dataOrThrow() returns an empty list, so a loop over it simply does nothing. If the flag is true and an error code is also present, the flag wins and the reply counts as succeeded; anyone who cares about that mix can still read the code.

The list needs some care. setData keeps the caller's reference, and its comment warns that later changes show through getData. dataOrThrow() returns that same reference when there is one, so the warning now applies to it too and the comment has to say so. The empty list is the immutable one from Collections, and the method's comment should mention that, because code that adds to the returned list would work in one case and fail in the other.

The mapping is the part I most want to leave undisturbed. It is described by Field and MultiField annotations on the fields, so I add no field and no annotation. I also avoid names starting with get or is for the new methods, since a bean-style serializer may treat those as properties and start writing extra values. The serialVersionUID is explicit, so the additional methods and the nested type do not alter the serialized identity either.

A test should pin down the three outcomes for true, false and null, and check that isSuccess still returns null when nothing was set. It should fix the two example lines above word for word, plus a failed reply with an empty message, to show that the empty part is skipped. For dataOrThrow() it should check that the stored list comes back as the same instance, that a successful reply without data yields an empty list, and that failed and unstated replies both throw with the text from problem().

@@ -3,6 +3,8 @@
  * message, a success flag and a list of ProcessPlanOrderByJitTailResultDTO entries.
  * WmsInboundProcessPlanOrderByJitTailResponse holds it in its result field. The Field name
  * "result" on this class matches the name of that field.
+ * outcome, problem and dataOrThrow interpret these values together. They are not part of the
+ * mapping and carry no Field annotation.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.WMS_INBOUND_PROCESS_PLAN_ORDER_BY_JIT_TAIL;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "WMS_INBOUND_PROCESS_PLAN_ORDER_BY_JIT_TAIL")
@@ -18,6 +21,16 @@
 public class Result implements Serializable{
 
 	private static final long serialVersionUID =4946410923840027888L;
+
+	/**
+	 * What the reply says about the call. UNSTATED stands for a reply without a success flag,
+	 * which is neither a success nor a failure.
+	 */
+	public enum Outcome {
+		SUCCEEDED,
+		FAILED,
+		UNSTATED
+	}
 
 	/**requestId*/
 	@Field(name="traceId",alias="traceId",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
@@ -40,6 +53,7 @@
 	
 	/**
 	 * Boxed like the DTO flag, so a missing success value reads as null, not false.
+	 * outcome() turns the three states into an Outcome.
 	 */
 	@Field(name="success",alias="success",type="boolean",atomicSchema=@Field.Atomic(fieldLength="32"))
 	private Boolean success;
@@ -65,7 +79,8 @@
 	}
 	/**
 	 * Stores the caller's list reference as given, so later changes to that list show through
-	 * getData. The MultiField mapping treats it as a list (order 0) whose elements are each mapped
+	 * getData and dataOrThrow.
+	 * The MultiField mapping treats it as a list (order 0) whose elements are each mapped
 	 * as a processPlanOrderByJitTailResultDTO object (order 1).
 	 */
 	public void setData(List<ProcessPlanOrderByJitTailResultDTO> data) {
@@ -79,6 +94,55 @@
 	}
 	public Boolean isSuccess( ){
 		return this.success;
+	}
+
+	/**
+	 * Reads the success flag only. An error code does not decide the outcome, even when the
+	 * flag is missing.
+	 */
+	public Outcome outcome() {
+		if (this.success == null) {
+			return Outcome.UNSTATED;
+		}
+		return this.success ? Outcome.SUCCEEDED : Outcome.FAILED;
+	}
+
+	/**
+	 * One line saying why the reply is not a success, with the error code, message and trace id
+	 * as far as they are filled in. Null when the reply succeeded.
+	 */
+	public String problem() {
+		Outcome outcome = outcome();
+		if (outcome == Outcome.SUCCEEDED) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("process plan by JIT tail ");
+		text.append(outcome == Outcome.FAILED ? "failed" : "reply has no success flag");
+		appendPart(text, "errorCode", this.errorCode);
+		appendPart(text, "message", this.message);
+		appendPart(text, "traceId", this.traceId);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String name, String value) {
+		if (value != null && value.length() > 0) {
+			text.append(", ").append(name).append('=').append(value);
+		}
+	}
+
+	/**
+	 * The stored list of a successful reply, or an immutable empty list if it came without data.
+	 * Any other reply throws an IllegalStateException with the text of problem().
+	 */
+	public List<ProcessPlanOrderByJitTailResultDTO> dataOrThrow() {
+		String problem = problem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		if (this.data == null) {
+			return Collections.emptyList();
+		}
+		return this.data;
 	}
 
 	/**
